JwtSequence decides whether to log in only by checking that the stored cookie-session expiration is not already in the past. A session that expires a few seconds from now counts as valid, so the signature and JWT requests can run against a session that dies mid-sequence. The resulting 401 then uses up the one re-login this sequence allows. Callers should be able to ask for a minimum remaining session lifetime, so that a session expiring within that window forces a fresh login up front. Existing callers must keep today's behaviour unless they opt in.

Right now `_start` reads the secret and expiration for `AUTHORIZATION_TYPE`. It runs `loginSequence` when the secret is empty, the expiration is null, or `authExpiration.getTime() < new Date().getTime()`. The comparison is strict and has no slack. Any expiration at or after the current millisecond counts as a usable session, and `onLoggedIn` runs directly. That path may do two network calls in a row: the mobile auth signature when `mapk` is set, then `fetchJwt`. A session with a few hundred milliseconds left passes the check and then likely fails on the server.

Such a late failure is costly because of how `handleUnauthorized` works. It invalidates the session, increments `tries`, and re-logs in only while `tries < 2`. The counter is shared between the signature failure path and the `fetchJwt` failure path, and it is never reset. If a session we could have known was about to expire causes the first 401, the single re-login is spent on a predictable case. A second, real 401 later in the same instance then fails the sequence outright. Logging in before starting is cheaper and leaves the retry for the unexpected cases.

I want a per-instance option: a number of milliseconds of remaining lifetime below which the stored session is treated as expired. I'll store it in a `public final long` field next to the other constructor-supplied values, because the class already exposes `deviceSerial`, `mapk` and the rest that way. I'll add a seven-argument constructor that takes the margin. The existing six-argument constructor delegates to it with 0. Callers build the sequence through the six-argument form today, and they must compile and behave exactly as before. A margin of 0 has to reproduce the current check exactly.

I'll phrase the comparison as `authExpiration.getTime() - new Date().getTime() < sessionExpiryMarginMillis` rather than adding the margin to now. Subtracting two realistic timestamps cannot overflow. Adding a caller-supplied margin to now could overflow with a very large value and silently turn "always log in" into "never log in". With margin 0 the subtraction form is `exp - now < 0`, which is the same as the present `exp < now`, so the default path does not change. I considered putting the margin into `handleUnauthorized` or resetting `tries` instead, but those touch the retry policy. The problem here is the freshness test that runs before any request is made, so the change belongs in `_start` alone.

A negative margin would let an already-expired session through. That defeats the purpose of the check, so the new constructor rejects it with an `IllegalArgumentException` at the start of its body. The throw comes before the `loginSequence` assignment, so no `LoginSequence` is created for a rejected call. Definite assignment of the final fields still holds on the normal path. Null secret and null expiration still force a login regardless of the margin, because those tests come first in the condition.

Two examples with concrete values. Take a margin of 60000 and a stored expiration 30000 ms ahead. Today `exp < now` is false, so `onLoggedIn` runs on a session with 30 s left. With the new check, 30000 < 60000 is true, so "login required for sequence" is logged and `loginSequence` starts first. Now take the default margin of 0 and an expiration exactly equal to now. The old check gives false and so does the new one (0 < 0), so the session is used just as before. An expiration 1 ms in the past gives -1 < 0 under the new check and forces a login, the same as the old check.

The comments have to follow. The one above the check describes the strict less-than against now and the 1 ms example; it should now mention the margin and keep the default-case behaviour. The lead-in comment about an expired session should mention a session expiring within the margin. The comment in the `else` branch says the expiration is "in the future"; it should say it lies at least the margin ahead. The class header still describes the default behaviour correctly, so it can stay.

A test should pin down several things. With the six-argument constructor and an expiration equal to now, no login starts. With a margin of 60000 and an expiration 30 s ahead, login starts before any `camera3Auth` call. With a margin of 60000 and an expiration 90 s ahead, `onLoggedIn` runs directly. A margin of -1 throws. It should also check that the 401 handling and the `tries` limit behave exactly as before in each case.

@@ -52,6 +52,11 @@
     public final LoginSequence loginSequence;
     public final String deviceSerial;
     public final byte[] mapk;
+    /**
+     * How many milliseconds of session lifetime must remain for the stored session to be used
+     * without logging in first. Zero keeps the plain "not yet expired" check.
+     */
+    public final long sessionExpiryMarginMillis;
     public final Logger logger = LoggerFactory.getLogger("JwtSequence");
 
     public JwtSequence(BaseActivity activity,
@@ -60,6 +65,24 @@
                        AuthManager authManager,
                        String deviceSerial,
                        byte[] mapk) {
+        this(activity, mobileConfigManager, camera3Auth, authManager, deviceSerial, mapk, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a stored session whose expiration lies less than
+     * sessionExpiryMarginMillis ahead is treated as expired and triggers a login in _start.
+     * A negative margin is rejected.
+     */
+    public JwtSequence(BaseActivity activity,
+                       MobileConfigManager mobileConfigManager,
+                       Camera3Auth camera3Auth,
+                       AuthManager authManager,
+                       String deviceSerial,
+                       byte[] mapk,
+                       long sessionExpiryMarginMillis) {
+        if (sessionExpiryMarginMillis < 0) {
+            throw new IllegalArgumentException("sessionExpiryMarginMillis must not be negative");
+        }
         // One LoginSequence serves both the login in _start and the re-login in
         // handleUnauthorized. Its last argument is whether authManager already has an account.
         loginSequence = new LoginSequence(activity, authManager, mobileConfigManager, AUTHORIZATION_TYPE, authManager.mAccount != null);
@@ -67,6 +90,7 @@
         this.camera3Auth = camera3Auth;
         this.authManager = authManager;
         this.mapk = mapk;
+        this.sessionExpiryMarginMillis = sessionExpiryMarginMillis;
         if (logger.isTraceEnabled()) logger.trace("MAPK is {}", mapk == null ? "null" : Util.byteArrayToHexString(mapk, true));
     }
 
@@ -83,13 +107,16 @@
     @Override
     public void _start() {
 
-        // If there is no secret, no expiration or an expired session, start the login sequence
+        // If there is no secret, no expiration or a session that is expired or expires within
+        // sessionExpiryMarginMillis, start the login sequence
         final Date authExpiration = authManager.getAuthExpiration(AUTHORIZATION_TYPE);
-        // The check is in milliseconds and uses a strict less-than. An expiration exactly equal to
-        // now still counts as valid; one that is 1 ms in the past forces a login.
+        // The check is in milliseconds and compares the remaining lifetime with a strict less-than
+        // against sessionExpiryMarginMillis. With the default margin of 0, an expiration exactly
+        // equal to now still counts as valid and one 1 ms in the past forces a login; with a
+        // margin of 60000, an expiration 30 s ahead already forces a login.
         if (Util.isEmpty(authManager.getAuthSecret(AUTHORIZATION_TYPE))
                 || authExpiration == null
-                || authExpiration.getTime() < new Date().getTime()) {
+                || authExpiration.getTime() - new Date().getTime() < sessionExpiryMarginMillis) {
 
             logger.info("login required for sequence");
             // A failed login fails this sequence with the login's own error, so onLoggedIn runs
@@ -102,8 +129,9 @@
                 }
             });
         } else {
-            // AuthorizationType.CookieSession has non-null secret and expiration date in the future
-            // assume logged in, so just do the sequence and don't try to login again
+            // AuthorizationType.CookieSession has non-null secret and an expiration date at least
+            // sessionExpiryMarginMillis ahead: assume logged in, so just do the sequence and don't
+            // try to login again
             onLoggedIn();
         }
     }
